The mercenary info dialog takes every figure it shows from its constructor arguments and keeps them in the fragment arguments, so a recreated dialog shows the same values. The two regeneration rows are the exception: they are read from the app-wide hero each time the rows are built. A recreated dialog can therefore show different regeneration figures from the original, or fail if the hero is not loaded yet. Callers also have no way to show a mercenary's own regeneration. The regeneration figures should be fixed when the dialog is built and survive recreation like the rest. Existing callers should keep seeing the hero's amounts.

The dialog's data normally comes in through the eight-argument constructor. That constructor sets the fields and also writes each value into a Bundle under one of the ARG_ keys. onCreate then reads every field back from getArguments(). Whether the instance was built by the caller or restored by the framework, updateDialogUI works from the same stored values. This holds for name, level, class, experience, hit points and spirit.

Regeneration does not follow that path. In updateDialogUI the code calls DravaNexApp.getInstance().getUiEntity(), then getHero().getRegeneration(). It takes getHealthAmount() and getSpiritAmount() from the result and formats each with the "regeneration" text. It shows them in two unlabelled rows under health and spirit. So the values are looked up when the UI is filled, not when the dialog is created, and they are never stored in the arguments.

This has two effects. First, a dialog the system recreates after a configuration change or process restart builds its rows again from whatever the global UI entity holds at that moment. If the hero's regeneration changed in between, the regeneration rows change while the health and spirit rows above them stay fixed. If the app-wide state has not been filled again after a process restart, getHero() probably returns null, and updateDialogUI fails on a value that was never part of the dialog's own data. Second, a caller has no way to pass regeneration figures at all, so every mercenary shows the player's hero amounts. The header comment states this limitation outright.

I want regeneration to be handled like every other figure: it becomes part of the dialog's state, set at construction, written to the arguments and read back in onCreate. updateDialogUI then depends only on fields. The class header comment and the comment above the regeneration lookup both describe the current behaviour, so both need rewording.

I add two int fields, healthRegeneration and spiritRegeneration, and two argument keys, ARG_HEALTH_REGENERATION and ARG_SPIRIT_REGENERATION. The comment above the key block already says each key must match between the put calls and the reads in onCreate. I follow that by using the new constants in exactly one put and one get each.

For the constructors, I give the current body a ten-argument signature that takes the two amounts after spirit. It sets the two new fields and puts them into the Bundle next to the others. The eight-argument constructor stays, since the tavern view creates the dialog with it and must keep compiling and behaving as before. It now delegates with this(...) and passes the hero's amounts. Java requires the this(...) call to come first, so the hero lookup has to sit in an expression inside the argument list. A private static helper, getHeroRegeneration, does that using the same DravaNexApp, UIEntity and Hero calls that updateDialogUI makes today. Its two calls read the same global state twice during a single constructor call, which is cheap and avoids adding another constructor just to hold the intermediate object.

I considered keeping the global lookup in updateDialogUI as a fallback when the stored amounts are zero. I rejected it. Zero is a legitimate regeneration amount, and the fallback would bring back the inconsistency I am removing. I also considered putting the whole Hero.Regeneration object into the Bundle. But nothing in this code shows it to be Serializable, while two ints are certainly safe to store. It would also tie the dialog's stored format to the hero entity, although only the two amounts are displayed.

The eight-argument constructor now reads the hero when the dialog is built rather than when its rows are filled. For the existing caller these moments are close together, and both happen while the tavern screen is open with the hero loaded, so the figures shown are the same. If the hero were missing, the failure would come at construction time instead of display time. That is no worse than today and is easier to trace.

Take an example. Suppose the hero's regeneration gives health 5 and spirit 3, and the "regeneration" text is "%d". Today, opening the dialog from the tavern shows "5" under health and "3" under spirit. With the eight-argument constructor after the change, 5 and 3 are captured into the fields and arguments, and the same "5" and "3" appear. A caller using the ten-argument form with 2 and 1 would see "2" and "1", with no reference to the hero. The formatting call and the empty label are unchanged, and only the source of the amount changes.

A second example covers recreation. The dialog is opened while the hero's health regeneration is 5. The hero's regeneration then becomes 7, and the device is rotated. Today the recreated dialog rebuilds its rows through the global entity, so it shows health and spirit current/max from its arguments but "7" under health. After the change onCreate restores healthRegeneration as 5 from the arguments, and the row still reads "5", matching the rest of the dialog as the header comment promises.

Both constructors write all ten keys, because the eight-argument form delegates to the ten-argument one. So every Bundle this class creates contains the new entries. An arguments Bundle without them would make getInt return 0, which shows a regeneration of "0" rather than failing. I do not expect such Bundles from this class. The no-argument constructor is unchanged: it still depends on the framework restoring the arguments, and onCreate reads the two new keys the same way as the others.

The dialog's display order, row backgrounds, format patterns and tap-outside behaviour stay as they are. The DravaNexApp, UIEntity and Hero imports stay in use through the new static helper, so no import changes are needed. The public eight-argument signature keeps its parameter order and meaning. The only visible additions for callers are the ten-argument constructor and the earlier point at which the hero's amounts are read.

A test should build the dialog with the ten-argument constructor and check that getArguments() holds the two amounts under their keys. It should also check that a fresh instance given those arguments and run through onCreate shows the passed amounts in the two regeneration rows. A second case should use the eight-argument constructor with a known hero regeneration, then change the hero before the rows are built. The rows should still show the amounts from construction time.

@@ -5,7 +5,10 @@
  * arguments. onCreate reads it back from there, so a system-recreated instance gets the same
  * values. initDialogUI finds the views, and updateDialogUI builds each row with
  * DescriptionViewFactory.getInfoRow and appends them in display order. The regeneration amounts
- * come from the app-wide hero, not from the mercenary. Tapping outside closes the dialog.
+ * are fixed when the dialog is built: the ten-argument constructor takes them from the caller,
+ * while the eight-argument constructor copies them from the app-wide hero at that moment. Either
+ * way they are stored in the arguments with the rest of the data. Tapping outside closes the
+ * dialog.
  */
 package org.dravanex.android.dialog.mercskills;
 
@@ -57,6 +60,18 @@
 	private Txt txt;
 
 	/**
+	 * Health regained per regeneration tick, shown in the row under health. Restored from the
+	 * arguments in onCreate like every other figure.
+	 */
+	private int healthRegeneration;
+
+	/**
+	 * Spirit regained per regeneration tick, shown in the row under spirit. Restored from the
+	 * arguments in onCreate like every other figure.
+	 */
+	private int spiritRegeneration;
+
+	/**
 	 * Argument keys: each one must match between the constructor's put calls and the reads in
 	 * onCreate.
 	 */
@@ -68,6 +83,8 @@
 	private static final String ARG_CLASS_ID = "classId";
 	private static final String ARG_HIT_POINTS = "hitPoints";
 	private static final String ARG_SPIRIT = "spirit";
+	private static final String ARG_HEALTH_REGENERATION = "healthRegeneration";
+	private static final String ARG_SPIRIT_REGENERATION = "spiritRegeneration";
 
 	/**
 	 * onCreate calls getArguments() without a null check, so an instance made with this
@@ -77,7 +94,20 @@
 	public MercAttributeInfoDialog() {
 	}
 
+	/**
+	 * Builds the dialog with the regeneration amounts of the player's hero, read from the global
+	 * UI entity when the dialog is constructed.
+	 */
 	public MercAttributeInfoDialog(Txt txt, String name, int level, String className, TavernMercsEntity.Merc.Experience experiance, int classId, TavernMercsEntity.Merc.HitPoints hitPoints, TavernMercsEntity.Merc.Spirit spirit) {
+		this(txt, name, level, className, experiance, classId, hitPoints, spirit,
+				getHeroRegeneration().getHealthAmount(), getHeroRegeneration().getSpiritAmount());
+	}
+
+	/**
+	 * Builds the dialog with regeneration amounts chosen by the caller. They are stored in the
+	 * fragment arguments with the rest of the data, so a recreated dialog shows the same figures.
+	 */
+	public MercAttributeInfoDialog(Txt txt, String name, int level, String className, TavernMercsEntity.Merc.Experience experiance, int classId, TavernMercsEntity.Merc.HitPoints hitPoints, TavernMercsEntity.Merc.Spirit spirit, int healthRegeneration, int spiritRegeneration) {
 		this.txt =txt;
 		this.name = name;
 		this.level = level;
@@ -86,6 +116,8 @@
 		this.hitPoints = hitPoints;
 		this.spirit = spirit;
 		this.experiance = experiance;
+		this.healthRegeneration = healthRegeneration;
+		this.spiritRegeneration = spiritRegeneration;
 		Bundle arguments = new Bundle();
 		arguments.putSerializable(ARG_TXT, txt);
 		arguments.putString(ARG_NAME, name);
@@ -95,6 +127,8 @@
 		arguments.putInt(ARG_CLASS_ID, classId);
 		arguments.putSerializable(ARG_HIT_POINTS, hitPoints);
 		arguments.putSerializable(ARG_SPIRIT, spirit);
+		arguments.putInt(ARG_HEALTH_REGENERATION, healthRegeneration);
+		arguments.putInt(ARG_SPIRIT_REGENERATION, spiritRegeneration);
 		// Bundle keys and values are stored here so that onCreate can rebuild every field from the
 		// arguments alone.
 		setArguments(arguments);
@@ -112,6 +146,8 @@
 		classId = getArguments().getInt(ARG_CLASS_ID);
 		hitPoints = (TavernMercsEntity.Merc.HitPoints) getArguments().getSerializable(ARG_HIT_POINTS);
 		spirit = (TavernMercsEntity.Merc.Spirit) getArguments().getSerializable(ARG_SPIRIT);
+		healthRegeneration = getArguments().getInt(ARG_HEALTH_REGENERATION);
+		spiritRegeneration = getArguments().getInt(ARG_SPIRIT_REGENERATION);
 	}
 
 	@Override
@@ -149,12 +185,10 @@
 		LinearLayout experianceInfoRow = DescriptionViewFactory.getInfoRow(getActivity(), txt.getText("experience"), experianceValue, false, false);
 		heroInfoContainer.addView(experianceInfoRow);
 
-		UIEntity uiEntity = DravaNexApp.getInstance().getUiEntity();
-		// Taken from the player's hero in the global UI entity, so every mercenary shown gets the
-		// same regeneration figures.
-		Hero.Regeneration regeneration = uiEntity.getHero().getRegeneration();
-		int healthAmount = regeneration.getHealthAmount();
-		int spiritAmount = regeneration.getSpiritAmount();
+		// Fixed when the dialog was built and carried in its arguments, so a recreated dialog
+		// shows the same regeneration figures as the original one.
+		int healthAmount = healthRegeneration;
+		int spiritAmount = spiritRegeneration;
 
 		// Health
 		String healthValue = String.format("%d/%d", hitPoints.getCurrent(), hitPoints.getMax());
@@ -181,6 +215,16 @@
 		heroInfoContainer.addView(regenerationSpiritInfoRow);
 	}
 
+	/**
+	 * Reads the regeneration of the player's hero from the global UI entity. The eight-argument
+	 * constructor uses it so that callers that pass no regeneration amounts keep showing the
+	 * hero's figures.
+	 */
+	private static Hero.Regeneration getHeroRegeneration() {
+		UIEntity uiEntity = DravaNexApp.getInstance().getUiEntity();
+		return uiEntity.getHero().getRegeneration();
+	}
+
 	@Override
 	public boolean isCanceledOnTouchOutside(){
 		return true;
